A product bean carries both a regular stockout price and an optional promotional price, but nothing decides which one applies. The promotional price starts out null and may also arrive blank. Each screen therefore has to repeat its own null and blank checks before choosing a price. The bean should report whether a usable promotional price exists and give the price that actually applies.

Today the bean keeps `stockoutPrice`, which defaults to the empty string, and `promStockoutPrice`, which has no initializer. The comment on the promotional field already warns that readers must handle null. The getter and setter pass the value through unchanged, so a bean whose promotion was never set returns null. A bean that came from data with an empty promotion field returns "" or whitespace. The bean has no notion of "the price this item sells at right now". Any screen that wants to show or total the current price has to read both fields, test the promotional one for null and for blank, and fall back itself. Several adapters in the app format prices straight from this bean's getters. One of them even feeds a price string into `Double.valueOf`. A missed null or blank check there fails at runtime instead of quietly falling back.

That decision belongs to the bean, because the bean knows which field can be null and which cannot. I want two small methods. The first reports whether a usable promotional price is present, meaning it is non-null and not blank after trimming. The second returns the promotional price when that test passes and otherwise returns `stockoutPrice`. I keep the existing getters exactly as they are, so current callers still get null or "" where they do today. I also leave `stockoutPrice` untouched rather than rewriting it on assignment, since other code may depend on the raw values.

I name the methods `hasPromStockoutPrice` and `effectiveStockoutPrice`, without a get or is prefix. Beans like this are often turned into JSON through their getter names. A `getEffectiveStockoutPrice` would probably add a new key to that output, and I do not want to change what gets serialized or sent. The file has no Android or helper imports, so I use plain `String` methods (`trim` and `length`) rather than `TextUtils`. The field comment should point readers to the new methods, so it stays accurate and stays useful.

Here are some examples. Take a bean with `stockoutPrice` "12.50" and no promotion set. `getPromStockoutPrice` returns null, `hasPromStockoutPrice` returns false, and `effectiveStockoutPrice` returns "12.50". After `setPromStockoutPrice("9.90")`, the check returns true and the effective price is "9.90". After `setPromStockoutPrice("  ")`, today's getter still returns the blanks, but the check returns false and the effective price falls back to "12.50".

There are edge cases. A promotional price of "0" counts as present, because the bean does not interpret numbers and a zero promotion could be deliberate. If neither price was ever set, the effective price is the "" default of `stockoutPrice` and not null, which matches how the rest of the bean behaves. Tests should cover these cases: null, empty and whitespace promotions falling back; a real promotion winning; an unchanged `getPromStockoutPrice` that still returns null on a fresh bean; and a fresh bean with no prices returning "".

@@ -34,7 +34,9 @@
 	 */
 	private String minCount = "1";
 	/**
-	 * Unlike most neighbouring fields this starts as null, so anyone reading it must handle null.
+	 * Unlike most neighbouring fields this starts as null, so anyone reading it through
+	 * getPromStockoutPrice must handle null. hasPromStockoutPrice and effectiveStockoutPrice treat
+	 * null and blank values as "no promotion".
 	 */
 	private String promStockoutPrice;// 促销价
 	private String storageTotalCount = "";
@@ -206,6 +208,26 @@
 		this.promStockoutPrice = promStockoutPrice;
 	}
 
+	/**
+	 * Reports whether a usable promotional price is set, that is, one that is neither null nor
+	 * blank after trimming. The value itself is not parsed, so "0" counts as set.
+	 */
+	public boolean hasPromStockoutPrice() {
+		return promStockoutPrice != null && promStockoutPrice.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the price that currently applies: the promotional price when
+	 * hasPromStockoutPrice() is true, otherwise the regular stockout price. Neither field is
+	 * modified.
+	 */
+	public String effectiveStockoutPrice() {
+		if (hasPromStockoutPrice()) {
+			return promStockoutPrice;
+		}
+		return stockoutPrice;
+	}
+
 	public String getSupplierCode() {
 		return supplierCode;
 	}
